Order goods carry price and count as text, so any screen that shows a line total or checks it against the order total has to parse and multiply these strings itself. The order detail should provide line totals and a goods total directly.

Every field in the order detail except `QuickBaseResponse` and `goodInfoList` is a public String. The comment on `num` in `GoodInfoListEntity` admits that a line total from `price` and `num` means parsing both. Nothing in the bean does that parsing, so each caller that needs a line total, or wants to compare the summed goods against `totalPrice`, has to write its own conversion. Each copy also has to decide for itself how empty or null values behave.

I want that arithmetic in one place, next to the data. I will parse money with `BigDecimal` rather than `double`. A sum of prices such as 0.10 and 0.20 should come out exact, and `BigDecimal` also keeps the scale of the text as given. One package-private static parser lives in `QuickBaseResponseEntity`, and the nested `GoodInfoListEntity` calls it directly. `lineTotal()` goes on the goods entity and `goodsTotal()` on the order, so the rule for blank values is written once. I leave every String field and the toString output untouched, because the bean is probably filled from a server response by field name.

The edge cases need a firm rule. A null or blank `price` or `num` gives a null line total, so there is no made-up zero. `goodsTotal()` returns null if `goodInfoList` is null or if any line is unknown, so a partial sum never passes for the real one. Text that is present but not numeric still throws NumberFormatException from `BigDecimal`, so bad data stays visible. The comment on `num` must change, since callers no longer parse it themselves. A test should pin these cases:
- a price of "12.50" with num "3" gives 37.50
- adding a second line with price "5" and num "2" makes the goods total 47.50
- num "" gives null for both the line and the order
- a num of "abc" throws
- a null list gives null

Today those same inputs give nothing at all; each caller gets only the strings "12.50" and "3". `totalPrice` is left as text. Whether it should equal `goodsTotal()` probably depends on shipping or discounts handled elsewhere, so the bean does not compare them.

@@ -6,6 +6,7 @@
  */
 package plugin.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerOrderDetailEvent {
@@ -68,6 +69,32 @@
          */
         public List<GoodInfoListEntity> goodInfoList;
 
+        /**
+         * Sum of every line total in goodInfoList, or null when the list is null or any line
+         * lacks a price or count. Malformed numbers throw NumberFormatException.
+         */
+        public BigDecimal goodsTotal() {
+            if (goodInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodInfoListEntity good : goodInfoList) {
+                BigDecimal line = good.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         @Override
         public String toString() {
             return "QuickBaseResponseEntity{" +
@@ -111,10 +138,19 @@
             public String imgUrl;
             public String unit;//规格
             /**
-             * Count is a string, so working out a line total from price and num means parsing
-             * both.
+             * Count is a string; lineTotal parses it together with price.
              */
             public String num;//购买份数
+
+            /**
+             * price times num, or null when either is null or blank. Malformed numbers throw
+             * NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal p = parseAmount(price);
+                BigDecimal n = parseAmount(num);
+                return p == null || n == null ? null : p.multiply(n);
+            }
 
             @Override
             public String toString() {
